When a page of courses arrives, the handler decides whether it is empty from the raw `trainList`, although only `TrainCourseData` items are ever shown. A refresh that brings only other item types therefore blanks the list but tells `onDataLoaded` that there is data. An empty follow-up page has the opposite fault: it reports emptiness while earlier courses are still on screen.

Page handling should count courses only, and `onDataLoaded` should receive true exactly when the list shows no course once the page is applied. `hasMore`, `onLoadFinished` and pages that contain courses should behave as today.

The branch for kind 1 works with two different ideas of what a page contains. It tests `listData.size > 0` on the raw `trainList`, but it passes `listData.filterIsInstance<TrainCourseData>()` to the adapter. The two agree as long as every item is a course, and they part as soon as a page holds other item types. The final `onDataLoaded` call uses the raw list again, so the callback can contradict what the user sees.

The second problem is independent of the filter. `onDataLoaded` receives `listData.isEmpty()`, which describes the page that has just arrived and not the list on screen. For a refresh the two are nearly the same, because the page replaces the list. For a non-refresh page they are not: an empty page leaves the shown courses alone, as the comment there says, and the callback still receives true. The callback probably drives an empty state on the training page, so that true could present a populated list as empty.

Take a refresh page whose `trainList` holds two items, neither of them a `TrainCourseData`. Under the present lines `listData.size` is 2, so the non-empty path runs, `setList` receives an empty list, and `onDataLoaded` receives false. The list is blank, yet the listener is told that there is something in it. With the courses filtered out first, the course count is 0, the adapter is cleared and notified, and `onDataLoaded` receives true.

Now take an adapter that already shows ten courses and a non-refresh page with an empty `trainList`, which is what a last page could look like. Today the adapter keeps its ten courses, `onLoadFinished` runs, and `onDataLoaded` receives true. Under the new rule the adapter still keeps its ten courses and `onLoadFinished` still runs, but the callback receives false, because the adapter's `data` is not empty.

I filter once, directly after `hasMore` is taken, and let everything below work on the resulting `courses`. That removes the raw list from the decision altogether, so the size test and the adapter call can no longer disagree. The smaller alternative is to pass the filtered list's emptiness to `onDataLoaded` and leave the rest as it is. That would repair the refresh case, but an empty follow-up page would still report true above ten visible courses, so it solves only half of the problem.

The other choice is where the emptiness value comes from. I could combine `isRefresh` with the course count and an earlier adapter size, but that recomputes something the adapter already knows. Reading `fragment.courseAdapter().data.isEmpty()` after the page is applied gives the answer directly, and the present code already relies on `data` being the live list when it calls `clear()` on it. This assumes that `setList` and `addData` update `data` before they return. That is how such adapters usually work, but it should be checked for this one.

The nested conditions also hide how little varies between the cases. `onLoadFinished` appears three times, once in every outcome, so a single call after the list is updated is equivalent. What really differs is whether the page replaces the list or extends it, so I give each of those a small private function. The branch then reads in order: take `hasMore`, pick the courses, update the list, finish loading, report.

Replacing keeps both existing ways of updating the adapter. A refresh with courses still goes through `setList`, and a refresh without any still clears `data` and calls `notifyDataSetChanged`. The only refresh that changes path is the one with nothing but other item types, which now takes the clearing path instead of calling `setList` with an empty list. Both leave the adapter without courses, so I prefer to treat the two kinds of course-free refresh alike.

Appending does nothing when there are no courses. For an empty `trainList` that matches the present behaviour. For a follow-up page with only other item types it skips an `addData` call that carries an empty list today. If no course was shown before such a page, the callback now receives true where it received false, which follows from the same rule. `hasMore` is still copied from the page in every case, so a course-free page can still announce that more pages follow.

Anything that handles `onDataLoaded` sees the difference, and that is the purpose of the work. I should still check the code that sets it, in case something uses the value to mean that the last page was empty. The constructor and the kind numbers stay as they are, so the click listeners in the adapter factory, which are built with kinds 3 and 4, are not affected. The comment at the top of the file should state the new counting rule, and the branch comment that says emptiness is judged on the unfiltered list has to go.

Tests should pin down the value passed to `onDataLoaded` for refresh and follow-up pages, each with courses, with only other items, and with no items. The follow-up cases need to run both on a populated adapter and on an empty one, because the answer now depends on that. A mixed page should show its courses alone and report false. Each case should also assert that `onLoadFinished` runs exactly once, before the callback, and that `hasMore` equals the page's value.

@@ -3,6 +3,9 @@
  * expects. Kind 0 takes a Boolean header visibility flag, 1 a loaded page of courses, 2 a click
  * event that triggers a reload, and 3 and any other kind a clicked View for the history and
  * reminder entries. Every branch returns Unit.
+ *
+ * For kind 1 only TrainCourseData items count. A page without any of them is treated as empty, and
+ * onDataLoaded is told whether the list shows no course once the page has been applied.
  */
 package train.callbacks
 
@@ -44,33 +47,20 @@
             1 -> {
                 val totalData = it as PageCourseData
 
-                // hasMore is taken from the page even when the page is empty.
+                // hasMore is taken from the page even when the page holds no course.
                 fragment.hasMore = totalData.hasMore
-                val listData = totalData.trainList
-                // Non-empty pages either replace the list on refresh or are appended otherwise.
-                // onLoadFinished runs in both cases.
-                if (listData.size > 0) {
-                    if (totalData.isRefresh) {
-                        // Only TrainCourseData entries reach the adapter; other item types in
-                        // trainList are dropped by the filter.
-                        fragment.courseAdapter().setList(listData.filterIsInstance<TrainCourseData>())
-                        fragment.onLoadFinished()
-                    } else {
-                        fragment.courseAdapter().addData(listData.filterIsInstance<TrainCourseData>())
-                        fragment.onLoadFinished()
-                    }
+                // Other item types in trainList are never shown, so they are dropped before
+                // anything is decided about the page.
+                val courses = totalData.trainList.filterIsInstance<TrainCourseData>()
+                if (totalData.isRefresh) {
+                    replaceCourses(courses)
                 } else {
-                    // An empty refresh clears the adapter's data in place and notifies it. An
-                    // empty non-refresh page leaves the shown list unchanged.
-                    if (totalData.isRefresh) {
-                        fragment.courseAdapter().data.clear()
-                        fragment.courseAdapter().notifyDataSetChanged()
-                    }
-                    fragment.onLoadFinished()
+                    appendCourses(courses)
                 }
-                // Emptiness is judged on the unfiltered trainList, so a page holding only
-                // non-course items reports false.
-                fragment.onDataLoaded?.invoke(listData.isEmpty())
+                fragment.onLoadFinished()
+                // Emptiness is judged on the list as it is shown now, not on the page, so an
+                // empty follow-up page does not report an empty list while courses are visible.
+                fragment.onDataLoaded?.invoke(fragment.courseAdapter().data.isEmpty())
                 return Unit
             }
 
@@ -100,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Shows the courses of a refresh page in place of the current ones. Without any course the
+     * adapter's data is cleared in place and the adapter is notified.
+     */
+    private fun replaceCourses(courses: List<TrainCourseData>) {
+        val adapter = fragment.courseAdapter()
+        if (courses.isNotEmpty()) {
+            adapter.setList(courses)
+        } else {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the courses of a follow-up page below the current ones. Without any course the shown
+     * list stays unchanged.
+     */
+    private fun appendCourses(courses: List<TrainCourseData>) {
+        if (courses.isNotEmpty()) {
+            fragment.courseAdapter().addData(courses)
+        }
+    }
 }
